The application list response carries a publish time and an application deadline, but it gives no way to ask whether an application is still open. Every place that needs to know whether signing up is still allowed, or how many days are left, has to compare the raw dates itself. Each such place also has to decide on its own what a missing date means and whether the deadline moment itself still counts. The response should answer these questions for a given point in time, consistently. Its serialized output must stay exactly as it is today.

Today the class is a plain holder. It stores applicationName, the year, the publishing organisation, publishTime and applicationDeadline, and three Boolean flags that the controller fills in after looking up sign-up records. The controller builds one response per application info and sets isSignUp, isReturnModify and isGetReward on it. Nothing in the class relates the two dates to any moment in time. getPublishTime and getApplicationDeadline hand back the stored Date objects and nothing more.

That leaves a gap in what this response is for. It describes applications a user might sign up for, and the first thing anyone showing such a list needs to know is whether the application can still be submitted. Each consumer has to do that comparison on its own. One might treat the deadline moment itself as closed and another as open. One might treat a null deadline as "closed" and another as "no limit". The class is the natural single place for that rule, because it owns both dates.

I want three answers, each taken at a caller-supplied moment. The first is whether the deadline has passed. The second is how many days remain until it. The third is whether that moment lies inside the application period, which I define as running from publishTime to applicationDeadline. The caller passes the moment instead of the class reading the clock. This keeps the results deterministic, lets the controller use one "now" for a whole list, and makes the methods testable without any clock machinery.

The output shape matters. The response is very likely serialized through its getters, which is why the getters for applicationInfoId and bizLineCode throw when the value is null. A new zero-argument accessor such as a "get" or "is" method without parameters would appear as a new JSON property, and that could also interact badly with null dates. Every new method therefore takes the moment as a parameter. Bean-style serializers only treat parameterless methods as properties, so the JSON produced for a response stays exactly what it is now. I also avoid new fields, so no constructor signature or setter changes. The eleven-argument constructor and all the setters the controller calls keep working as before.

For the deadline check, hasDeadlinePassed(when) returns true only when when.after(applicationDeadline). Because the comparison is strict, the deadline moment itself is still open, which matches the usual reading of 截至时间 as the last allowed moment. A null applicationDeadline means no deadline was set, and I treat that as never passed. Throwing instead would make every response without a deadline unusable for the check, and null here reads more naturally as "open-ended" than as an error. A null when is a caller mistake. I reject it with a RuntimeException carrying a "不能为null" message, in the same style the existing getters use.

For the day count, daysUntilDeadline(when) returns a Long. It is null when there is no deadline, so "no deadline" stays distinguishable from "zero days". Otherwise I subtract the millisecond values. If the difference is zero or negative the result is 0. If it is positive I round up to whole days, using a day length taken from TimeUnit.DAYS.toMillis(1), so any time left on the final day counts as one day. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I prefer it to a hand-written millisecond literal. Working in milliseconds means time zones do not enter into it. The count is in elapsed 24-hour spans, not calendar days, and the method's comment says so.

For example, with a deadline of May 10 at 18:00 and when set to May 8 at 09:00, the difference is two days and nine hours. hasDeadlinePassed gives false and daysUntilDeadline gives 3. With when set to May 10 at 19:00, hasDeadlinePassed gives true and daysUntilDeadline gives 0. With when set to exactly May 10 at 18:00, the deadline has not passed and the count is 0, because no time remains but the moment is still allowed. Under the present code, none of these answers exists on the object. A caller gets only the two Date values and has to work all of this out itself.

The period check, isWithinApplicationPeriod(when), first rejects a moment strictly before publishTime, when publishTime is set. It then delegates to hasDeadlinePassed so that both checks share one deadline rule. Both bounds are therefore inclusive. A null publishTime means the period has no start and a null deadline means it has no end, so a response built with the no-argument constructor reports every moment as inside the period. I considered folding isSignUp or isReturnModify into a single "can submit" answer. Those flags carry business meaning decided elsewhere, and combining them here would invent a rule the controller does not state. The helpers stay purely about the dates.

Some existing comments need adjusting. The comment on the no-argument constructor says the other getters return null. That is still true, but it should also say that the new helpers treat the missing dates as an open-ended period. The constructor comment about keeping the Date objects by reference becomes more significant: mutating a Date after passing it in also changes what the helpers report, and the comment should say so. I also extend the class description and the applicationDeadline field comment so that the inclusive deadline rule is stated where a reader looks first.

The existing behaviour of every getter and setter is untouched. getApplicationInfoId and getBizLineCode still throw on null. The Boolean flags are still plain wrappers. The new methods read the fields directly rather than through getters, so they do not depend on the throwing getters and cannot trip them.

A test should pin down several cases. The deadline instant itself is not passed and yields 0 days. One millisecond after it is passed. A remaining span of a few hours yields 1 day. An exact multiple of a day yields that multiple, with no extra day. A null deadline gives false for passed, null for the count and true for the period check. A moment before publishTime is outside the period, while publishTime itself is inside. A null when throws for each of the three methods. A further test should serialize a fully populated response and confirm that the property set is the same eleven names as before.

@@ -1,9 +1,13 @@
 package com.calrenor.boe.module.selection.portal.web.json.pack1;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取该环节的应用信息出参Model类
+ * 
+ * Besides the plain fields it can tell, for a given moment, whether the application period
+ * (publishTime to applicationDeadline, both inclusive) is open and how many days remain.
  *
  */
 public class ListApplicationResponse {
@@ -38,7 +42,7 @@
     private Date publishTime;
     
     /**
-     * 申报截至时间
+     * 申报截至时间（截至时间当刻仍可申报，为null表示不设截至时间）
      */
     private Date applicationDeadline;
     
@@ -65,7 +69,8 @@
     /**
      * The no-argument constructor leaves every field null, so getApplicationInfoId and
      * getBizLineCode throw until their setters are called, while the other getters simply return
-     * null.
+     * null. The date helpers treat the missing publishTime and applicationDeadline as an
+     * application period without start or end.
      */
     public ListApplicationResponse() {
     }
@@ -92,7 +97,8 @@
         this.publishOrgId = publishOrgId;
         this.publishOrgName = publishOrgName;
         // The Date objects are kept by reference, not copied, so changing a passed Date afterwards
-        // also changes publishTime or applicationDeadline here.
+        // also changes publishTime or applicationDeadline here, and with them what the
+        // application period helpers report.
         this.publishTime = publishTime;
         this.applicationDeadline = applicationDeadline;
         this.bizLineCode = bizLineCode;
@@ -184,6 +190,24 @@
     public Date getPublishTime() {
         return this.publishTime;
     }
+    
+    /**
+     * 判断指定时间点是否处于申报期内（发布时间至申报截至时间，两端均包含）
+     * A null publishTime leaves the period without a start, a null applicationDeadline leaves it
+     * without an end. The parameter keeps this out of getter-based serialization.
+     *
+     * @param when 判断所用的时间点，通常为当前时间
+     * @return 处于申报期内返回true，否则返回false
+     */
+    public boolean isWithinApplicationPeriod(Date when) {
+        if (when==null) {
+            throw new RuntimeException("when不能为null");
+        }
+        if (publishTime!=null && when.before(this.publishTime)) {
+            return false;
+        }
+        return !hasDeadlinePassed(when);
+    }
 		
     /**
      * @param applicationDeadline 申报截至时间
@@ -196,6 +220,48 @@
      */
     public Date getApplicationDeadline() {
         return this.applicationDeadline;
+    }
+    
+    /**
+     * 判断在指定时间点申报截至时间是否已过
+     * Only a moment strictly after applicationDeadline counts as passed, so the deadline itself is
+     * still open. A null applicationDeadline never counts as passed.
+     *
+     * @param when 判断所用的时间点，通常为当前时间
+     * @return 申报截至时间已过返回true，否则返回false
+     */
+    public boolean hasDeadlinePassed(Date when) {
+        if (when==null) {
+            throw new RuntimeException("when不能为null");
+        }
+        if (applicationDeadline==null) {
+            return false;
+        }
+        return when.after(this.applicationDeadline);
+    }
+    
+    /**
+     * 计算在指定时间点距离申报截至时间还剩的天数
+     * Days are spans of 24 hours and partial days round up, so any time left on the final day
+     * counts as one day. Once the deadline is reached or passed the result is 0. A null
+     * applicationDeadline gives null.
+     *
+     * @param when 计算所用的时间点，通常为当前时间
+     * @return 剩余天数，未设截至时间时为null
+     */
+    public Long daysUntilDeadline(Date when) {
+        if (when==null) {
+            throw new RuntimeException("when不能为null");
+        }
+        if (applicationDeadline==null) {
+            return null;
+        }
+        long remainingMillis = this.applicationDeadline.getTime() - when.getTime();
+        if (remainingMillis<=0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
     }
 		
     /**
